The comment list adapter breaks when its comment list changes while a request or a press is pending. Reply paging, praise toggling and the tap and long-press events all locate their comment by the position it had when the row was bound. If a comment is inserted, deleted or the list is refreshed in the meantime, a response can update the wrong comment, throw an index error, or re-enable and hide the "more" control on a recycled row that now shows a different comment. Events can also report a stale position. Every action should stay tied to the comment it started from, whatever happens to the list.

Today the reply, praise and long-press callbacks carry the bind-time `position` and read `datas.get(position)` when they run. The file header admits this: the list "must keep its order while requests are pending." That rule is hard to keep. `setDatas` stores the caller's own list object, and the activity passes its `commentLists` straight in. The activity probably also removes comments from that list when a `ComentDeletEvent` arrives, and replaces the contents on refresh. Any such change between a tap and the network response breaks the link between index and comment.

Two concrete cases show the damage. First, paging. Say datas holds A, B, C and the user taps more on C, so `LoadMore` runs with postion 2. C's page goes from 0 to 1 to 2 and page 2 is requested. Before the response comes back, A is deleted and the list shrinks to B, C. In `onSuccess`, `datas.get(2)` throws IndexOutOfBoundsException. If instead a comment had been inserted at the top, the replies for C would be appended to B's `commentReplyVo`, and B's page counter would be left untouched while C's stays at 2.

Second, praise. B sits at index 1 with `praiseStatus` 0 and `praiseCount` 2, and the user taps it. Before the response, a new comment is inserted at index 0, so index 1 now holds A. The guard `datas.get(position).praiseStatus != status` only compares statuses. If A's status also happens to be 0, A is flipped to 1 with its count raised, and B stays at 0 with count 2 even though the server recorded the praise.

The holder has the same flaw. `LoadMore` captures `hoder` and the child adapter and touches both when the response arrives. By then RecyclerView may have recycled that holder for another comment. The response then re-enables or hides the more control on an unrelated row. There is a further problem: `setEnabled(false)` survives recycling, because bind never resets it. A holder recycled while a load is pending shows a dead more control for a comment that has no request running.

The fix is to keep the bean, not its index. Every listener in `onBindViewHolder` except the one on more already closes over `list`, the bean itself. So `commentUp` and `LoadMore` can take that bean and change its fields directly. The paging state (`page`) and praise state (`praiseStatus`, `praiseCount`) live on the bean, so they are updated correctly wherever the bean has moved, even if it has left the list. Where an index is still needed, for the `postion` field of the two events and for `notifyItemChanged`, I look it up at the moment of use with a small identity search over `datas`. It returns -1 once the comment is gone. I compare with `==` rather than `indexOf`, because I cannot rely on the bean's `equals`, and two distinct comments could compare equal if it were ever overridden.

One alternative the code suggests is `holder.getAdapterPosition()`. It tracks notified inserts and removals, but it only agrees with `datas` if the caller notified the adapter precisely. It also does nothing for network callbacks whose holder has been recycled. Another option is to keep index-based access and add a bounds check. That avoids the crash but still writes to the wrong comment. The identity lookup solves both problems and costs a linear scan only on a tap or a response, which is negligible for a comment page.

For the holder, I give `VH` a plain field recording the bean it was last bound to, set at the top of every bind. A callback touches `hoder.more` or the nested RecyclerView only while `hoder.bound == comment`. The field carries no `@BindView`, so ButterKnife's generated binder is unaffected. To keep the enabled state correct across recycling, the adapter keeps an identity-based set of comments with a reply request in flight. Bind sets `more` enabled exactly when its comment is not in that set. `LoadMore` refuses to start a second request for a comment already in the set. That keeps the existing promise that repeated taps cannot overlap, now per comment rather than per view. Both success and failure paths clear the mark through one helper, which also re-enables the control if the holder still shows that comment.

Refreshing the replies needs care. The child adapter captured at bind may no longer be the one attached. Even for the same comment, a rebind (for example from a praise toggle) builds a fresh child adapter. So the success path now refreshes whatever adapter is attached to `hoder.recyclerview`, if it is a `CommentTopicChildAdapter`, handing it the comment's list as before. If the holder has moved on, only the bean's `commentReplyVo` grows. The next bind builds a new child adapter over that same list, so the appended replies appear then. The rule that hides more once the loaded count reaches `replyTotal` is unchanged, but now applies only to a holder that still shows the comment. For example, with `replyTotal` 7 and 3 loaded, a page of 3 gives 6 and keeps more visible, and a later page of 1 gives 7 and hides it. An empty page hides more only on a holder still showing the comment.

`LoadMore` is public, so I keep the existing `(adapter, hoder, postion)` signature. It reads the bean once, at call time, and delegates to a new overload taking the holder and the bean. Its child-adapter argument is no longer needed, since the attached one is refreshed; the javadoc says so. `commentUp` is private, so I change its last parameter to the bean outright.

On praise success, I replace `notifyDataSetChanged` with `notifyItemChanged` at the comment's current index, skipped when the comment has left the list. The old call rebuilt every row's child adapter just to redraw one heart. Once the index is resolved per response, rebinding only that row is the natural result. The status guard still compares against the bean's current status, so two overlapping toggles on the same comment still apply at most once. The comment on the praise listener that named `notifyDataSetChanged` needs mending to match.

For the events, the long press now takes both index and bean at press time. `event.list` becomes the bound bean instead of `datas.get(position)`. Under the old code those two could disagree, so a deletion could name one comment's id and another's bean. The tap event gets the same treatment. If a comment is no longer in `datas` when pressed, neither event is posted. That can only happen for a row showing stale data, and reporting an index of -1 to a subscriber that probably indexes into its own list would be worse. Subscribers still receive the same event types with the same fields; only the values become correct after list changes.

Edge cases: `getItemCount` treats a null `datas` as empty, so the identity lookup must return -1 for null too. A refresh that replaces every bean leaves pending callbacks updating orphaned beans. Those no longer match any holder or index, so nothing visible happens, and their entries leave the pending set when the callbacks run. The private `showSex` still takes an index at call time, which is consistent, so it stays as it is. The header comment and the javadocs of `commentUp` and `LoadMore` must be rewritten, since they describe the index-based behaviour.

A test should pin down several cases. A `LoadMore` response arriving after a preceding comment is removed appends to the right bean, without an exception. A failure rolls back that bean's `page`. A second tap while loading sends nothing. A recycled holder showing another comment keeps its more control enabled, and the response does not change it. A praise response after an insertion flips only the tapped bean and notifies its new index.

@@ -4,8 +4,8 @@
  * from a CommentNew bean and builds a fresh CommentTopicChildAdapter over that bean's
  * commentReplyVo list. LoadMore appends further reply pages to that same list and refreshes the
  * child adapter. commentUp sends a praise request and flips the bean's praise state on success.
- * The callbacks find their bean again by the bind-time position in datas, so that list must keep
- * its order while requests are pending.
+ * Callbacks and events hold on to the bean itself and look up its current index in datas only
+ * when they need one, so rows may be inserted, removed or replaced while requests are pending.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -48,7 +48,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,12 @@
      * commentUp change its elements in place.
      */
     private List<CommentNewDao.Comment.CommentNew> datas = new ArrayList<>();
+    /**
+     * Comments whose next reply page is being requested, compared by identity so the mark follows
+     * the bean wherever its row moves. Binding reads it to keep more disabled for that comment only.
+     */
+    private final Set<CommentNewDao.Comment.CommentNew> loadingMore =
+            Collections.newSetFromMap(new IdentityHashMap<CommentNewDao.Comment.CommentNew, Boolean>());
     private Context mcontext;
 
     public CommentTopicAdapter(Context mcontext) {
@@ -78,6 +87,7 @@
     @Override
     public void onBindViewHolder(final CommentTopicAdapter.VH holder, final int position) {
         final CommentNewDao.Comment.CommentNew list = datas.get(position);
+        holder.bound = list;
         Glide.with(mcontext).load(list.avatar)
                 .error(R.mipmap.empty_photo)
                 .into(holder.civ);
@@ -100,6 +110,8 @@
         } else {
             holder.more.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still carry the disabled state of another comment's request.
+        holder.more.setEnabled(!loadingMore.contains(list));
         // A new layout manager and child adapter are made on each bind, and the child adapter is
         // handed the bean's own commentReplyVo list, so replies that LoadMore appends to that list
         // reach it.
@@ -110,12 +122,12 @@
         adapter.setDatas(commentReplyVo);
         holder.recyclerview.setAdapter(adapter);
 
-        // Passes this bind's child adapter and holder so that LoadMore refreshes exactly the
-        // nested rows built here.
+        // Passes the holder and the bean itself, so the reply request stays tied to this comment
+        // even if the row moves, and the holder is refreshed only while it still shows it.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadMore(adapter, holder, position);
+                LoadMore(holder, list);
             }
         });
 
@@ -139,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the status captured at bind; after a successful toggle,
-                // notifyDataSetChanged rebinds the row and captures the new status.
-                commentUp(list.id + "", list.praiseStatus, position);
+                // notifyItemChanged rebinds the row and captures the new status.
+                commentUp(list.id + "", list.praiseStatus, list);
             }
         });
 
@@ -152,12 +164,18 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
                 String uid = prefs.getString("uid", "");
                 if (uid.equals(list.userId)) {
+                    // The index is looked up at press time; a comment that has left datas posts
+                    // nothing.
+                    int current = indexOfComment(list);
+                    if (current < 0) {
+                        return true;
+                    }
                     ComentDeletEvent event = new ComentDeletEvent();
-                    event.postion = position;
+                    event.postion = current;
                     event.commentId = list.id;
-                    // The bean is read from datas at press time by the bind-time index, while
-                    // commentId comes from the bean captured at bind.
-                    event.list = datas.get(position);
+                    // Bean and commentId both come from the comment this row was bound to, so
+                    // they always agree with postion.
+                    event.list = list;
                     EventBus.getDefault().post(event);
                 }
                 return true;
@@ -169,13 +187,17 @@
                 jumpPage(list.userId);
             }
         });
-        // Posts ComentEvent with the bind-time position and bean so a subscriber knows which
-        // comment was tapped.
+        // Posts ComentEvent with the comment's current index and bean so a subscriber knows
+        // which comment was tapped; a comment no longer in datas posts nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfComment(list);
+                if (current < 0) {
+                    return;
+                }
                 ComentEvent event = new ComentEvent();
-                event.postion = position;
+                event.postion = current;
                 event.list = list;
                 EventBus.getDefault().post(event);
             }
@@ -203,10 +225,10 @@
 
     /**
      * Sends the praise state shown at tap time as praiseStatus in a Gson-serialised CommentUpPost
-     * through praiseOnCommentTopic. Unlike the reply adapter, the callback re-reads datas by index
-     * when the response arrives.
-     */
-    private void commentUp(String topicCommentId, final int status, final int position) {
+     * through praiseOnCommentTopic. The callback updates the comment bean it was given, wherever
+     * that bean sits in datas when the response arrives.
+     */
+    private void commentUp(String topicCommentId, final int status, final CommentNewDao.Comment.CommentNew comment) {
         CommentUpPost post = new CommentUpPost();
         post.topicCommentId = topicCommentId;
         post.praiseStatus = status;
@@ -226,18 +248,22 @@
 
                 // Only while the current status still matches the one that was sent. Example:
                 // status 0 with count 2 becomes 1 with count 3. The reverse path subtracts one.
-                if (datas.get(position).praiseStatus != status) {
+                if (comment.praiseStatus != status) {
                     return;
                 }
                 if (status == 0) {
-                    datas.get(position).praiseStatus = 1;
-                    datas.get(position).praiseCount++;
+                    comment.praiseStatus = 1;
+                    comment.praiseCount++;
                 } else {
-                    datas.get(position).praiseStatus = 0;
-                    datas.get(position).praiseCount--;
-                }
-                // Rebinds all rows, which also rebuilds every row's child adapter.
-                notifyDataSetChanged();
+                    comment.praiseStatus = 0;
+                    comment.praiseCount--;
+                }
+                // Rebinds only the row that now shows the comment; a comment that has left datas
+                // is updated without touching any row.
+                int current = indexOfComment(comment);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
             }
 
             @Override
@@ -249,62 +275,112 @@
 
     /**
      * Requests the next page of replies for the comment at postion and appends it to that
-     * comment's commentReplyVo. more stays disabled until a callback runs, so repeated taps cannot
-     * send overlapping requests for the same row.
+     * comment's commentReplyVo. Kept for callers that pass an index: the comment is taken from
+     * datas once, at call time, and the child adapter argument is no longer needed because the one
+     * attached to the holder is refreshed.
      */
     public void LoadMore(final CommentTopicChildAdapter adapter, final VH hoder, final int postion) {
+        LoadMore(hoder, datas.get(postion));
+    }
+
+    /**
+     * Requests the next page of replies for comment and appends it to its commentReplyVo. Only one
+     * request per comment runs at a time, and more stays disabled for that comment until a
+     * callback runs. The holder is touched only while it still shows the comment, since it may
+     * have been recycled for another row by the time the response arrives.
+     */
+    public void LoadMore(final VH hoder, final CommentNewDao.Comment.CommentNew comment) {
+        if (!loadingMore.add(comment)) {
+            return;
+        }
         hoder.more.setEnabled(false);
         CommetReplyPost post = new CommetReplyPost();
-        post.id = datas.get(postion).id;
+        post.id = comment.id;
         // A page of 0 is treated as page 1 already shown, so the first tap asks for page 2: 0
         // becomes 1, then 2, and pageNum is 2; the next tap sends 3.
-        if (datas.get(postion).page == 0) {
-            datas.get(postion).page = 1;
+        if (comment.page == 0) {
+            comment.page = 1;
         }
         // page is raised before the call and lowered again on failure, so the next tap asks for
         // the same page.
-        datas.get(postion).page = datas.get(postion).page + 1;
-        post.pageNum = datas.get(postion).page;
+        comment.page = comment.page + 1;
+        post.pageNum = comment.page;
         Gson g = new Gson();
         String Json = g.toJson(post);
         Call<CommentReplyDao> call = ApiServiceSupport.getInstance().getTaylorAction().selectCommentMore(Object2Body.body(Json));
         call.enqueue(new WrapperCallback<CommentReplyDao>() {
             @Override
             public void onHttpFailed(String msg) {
-                hoder.more.setEnabled(true);
-                datas.get(postion).page = datas.get(postion).page - 1;
+                finishLoadMore(hoder, comment);
+                comment.page = comment.page - 1;
                 ToastUtils.showFailedToast(msg);
             }
 
             @Override
             public void onSuccess(CommentReplyDao data, Response<CommentReplyDao> response) {
-                hoder.more.setEnabled(true);
+                finishLoadMore(hoder, comment);
+                boolean shown = hoder.bound == comment;
                 CommentReplyDao.CommentReplyData datasl = data.getEntity();
                 // An empty page hides more without touching the list or the child adapter.
                 if (datasl.list.size() == 0) {
-                    hoder.more.setVisibility(View.GONE);
+                    if (shown) {
+                        hoder.more.setVisibility(View.GONE);
+                    }
                 } else {
-                    datas.get(postion).commentReplyVo.addAll(datasl.list);
+                    comment.commentReplyVo.addAll(datasl.list);
+                    if (!shown) {
+                        // The next bind builds a fresh child adapter over this same list, so the
+                        // appended replies appear then.
+                        return;
+                    }
                     // more hides once the loaded count reaches replyTotal. Example: a total of 7
                     // with 3 loaded; a page of 3 gives 6 and keeps it, and a later page of 1 gives
                     // 7 and hides it.
-                    if (datas.get(postion).commentReplyVo.size() >= datas.get(postion).replyTotal) {
+                    if (comment.commentReplyVo.size() >= comment.replyTotal) {
                         hoder.more.setVisibility(View.GONE);
                     }
-                    // Hands the same list back and then notifies, so the nested rows redraw with
-                    // the appended replies.
-                    adapter.setDatas(datas.get(postion).commentReplyVo);
-                    adapter.notifyDataSetChanged();
+                    // Refreshes the child adapter attached now, which a rebind of the same
+                    // comment may have replaced since the tap.
+                    RecyclerView.Adapter<?> child = hoder.recyclerview.getAdapter();
+                    if (child instanceof CommentTopicChildAdapter) {
+                        ((CommentTopicChildAdapter) child).setDatas(comment.commentReplyVo);
+                        child.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                hoder.more.setEnabled(true);
-                datas.get(postion).page = datas.get(postion).page - 1;
+                finishLoadMore(hoder, comment);
+                comment.page = comment.page - 1;
                 ToastUtils.showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for comment and re-enables more if the holder still shows it.
+     */
+    private void finishLoadMore(VH hoder, CommentNewDao.Comment.CommentNew comment) {
+        loadingMore.remove(comment);
+        if (hoder.bound == comment) {
+            hoder.more.setEnabled(true);
+        }
+    }
+
+    /**
+     * Current index of comment in datas, compared by identity, or -1 once it has left the list.
+     */
+    private int indexOfComment(CommentNewDao.Comment.CommentNew comment) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -376,6 +452,8 @@
         LinearLayout layout;
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
+        /** Comment this holder currently shows, set on every bind. */
+        CommentNewDao.Comment.CommentNew bound;
 
         public VH(View view) {
             super(view);
